On the main screen, the system Back button ignores the bottom navigation. Apart from closing a full-screen video, a press goes straight to the default handling, even when the user has just moved from home to games and on to another tab. That throws people out of the app when they only meant to go one tab back. Back should return through the tabs visited, most recent first and each at most once, end at home, and leave the app only from there. This must still work after the activity is recreated.

Today onBackPressed knows only two cases. If Jzvd.backPress() returns true, the press was used up by the video player; otherwise it goes to super.onBackPressed(). Nothing in between looks at which tab is on screen. The activity does keep current, but that is one number: it says where the user is and nothing about how they got there. So the default handling runs in the same way on home as on any other tab, and unless something else takes the press, that closes the screen.

To do better, the activity needs a memory of visited tabs. I keep a list of indexes called history, oldest first, holding the tabs Back can return to and never the current one. Two rules shape it. Coming to a tab that is already in the list takes it out of its old position, so nobody has to press Back ten times after bouncing between two tabs. Coming to home empties the list, because home is the start screen and the place where Back should leave the app. From these rules it follows that the list is empty on home and begins with home everywhere else.

I consider the simpler rule that Back on any other tab jumps straight to home. It needs no list and no saved state, but it loses the step the user most probably wants: someone who goes from games to the "me" tab to look something up expects games again, not home. A plain stack without the two rules is the opposite extreme; it grows with every tap and makes leaving the app tedious. The fragment manager's own back stack is no good fit either, since the highlighted item in the navigation bar would not follow a popped transaction by itself.

The right place to record is showTab, directly after the check that the index differs from current. Taps arrive there through the selection listener, and switchTab arrives there too because it sets selectedItemId on the same navigation bar. One call therefore covers both, and at that moment current still names the tab being left. MeFragment holds a reference to MainActivity, and if it switches tabs through it, which I take to be probable, Back returns from such a jump as well.

Take home, games, me, which are indexes 0, 1 and 3. Under the present lines current is 3, and a Back press with no video in full screen goes to super.onBackPressed() at once. Under the new lines the list is [0] after the move to games and [0, 1] after the move to me. The first press shows games and leaves [0], the second shows home and leaves an empty list, and only the third reaches super.onBackPressed().

Now add a return to games before pressing Back: 0, 1, 3, 1. Recording takes 1 out of [0, 1] and appends 3, which gives [0, 3]. Back shows tab 3, then home, and then leaves. Games is not offered a second time, and no sequence can put more than three entries in the list, as there are four tabs and the current one is never among them.

Going back has one trap. backToPreviousTab uses switchTab, so that the navigation bar's highlight and the fragment change together, but that also runs the recording, which notes the tab being left as one to return to. Left alone, Back would swing between two tabs for ever. I could set a flag for the duration of the switch, but it is simpler to remember the tab being left and take it out of the list afterwards. With [0, 1] and current 3, the switch makes the list [0, 3] and the removal makes it [0]. When the target is home the list is cleared already and the removal finds nothing.

Recreation matters because onSaveInstanceState keeps only the tab index. Without more, a rotation on tab 3 would bring tab 3 back with an empty list, and Back would leave the app again. I save a copy of the list under its own key and leave the existing key as it is. In onCreate the list is filled before switchTab runs. That first show happens while current is still -1, and recordSwitch returns at once in that case, so the restored list is not disturbed. A missing entry simply gives an empty list.

Showing a tab commits a fragment transaction, and that throws once the activity's state has been saved. A late Back press must not turn into a crash, so backToPreviousTab returns false when supportFragmentManager.isStateSaved is true, and the press goes to super.onBackPressed() just as it does now. The video check stays first, so a full-screen video is still closed before any tab changes.

One thing has to be checked outside this class: whether any tab registers its own Back handling or keeps entries on a fragment back stack. Those would be served by super.onBackPressed(), which now comes after the tab history, so such a tab would lose its turn while there is a tab to return to. I assume that none does, but it is worth a look before merging.

MainTabsTest already drives the activity with switchTab(index), so it is a natural home for new cases. They should pin the order for 0, 1, 3, the single visit for 0, 1, 3, 1, and that returning to home by a tap makes the next Back finish the activity. One more should recreate the activity on tab 3 and expect the same steps as before. Each ought to check the selected navigation item along with the visible fragment, since the two must never drift apart.

@@ -17,12 +17,19 @@
  * The launcher screen: the four tabs of the bottom navigation (home, games, welfare centre, me),
  * each a fragment made on its first show and then kept, shown and hidden. On the first launch the
  * consent sheet comes first; once it is agreed to, the app asks the server for a newer version.
+ * Back returns through the tabs visited, down to home, and leaves the app from there.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
     private val fragments = arrayOfNulls<Fragment>(TAB_IDS.size)
     private var current = -1
+
+    /**
+     * The tabs Back returns to, by index and oldest first: each at most once, and never the current
+     * one. Empty on the home tab; on any other tab it begins with home.
+     */
+    private val history = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +39,9 @@
         TAB_IDS.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag(tag(it)) }
         binding.navigation.inflateMenu(R.menu.navigation_main)
         binding.navigation.setOnNavigationItemSelectedListener { showTab(TAB_IDS.indexOf(it.itemId)); true }
-        switchTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        // The first show records nothing, so the history stays as it is restored here.
+        savedInstanceState?.getIntegerArrayList(KEY_HISTORY)?.let { history.addAll(it) }
+        switchTab(savedInstanceState?.getInt(KEY_TAB) ?: TAB_HOME)
 
         if (UserPrefs.surePact) {
             checkUpdate()
@@ -47,8 +56,38 @@
         binding.navigation.selectedItemId = TAB_IDS[index]
     }
 
+    /**
+     * Notes for Back that tab [index] is about to replace the current one. Back leaves the app from
+     * home, so coming to home empties the history; any other tab is taken out of its old place, so
+     * that going round the tabs does not make the way back longer.
+     */
+    private fun recordSwitch(index: Int) {
+        // The first show, after a launch or a recreation, leaves no tab behind.
+        if (current == -1) return
+        if (index == TAB_HOME) {
+            history.clear()
+        } else {
+            history.remove(index)
+            history.add(current)
+        }
+    }
+
+    /**
+     * Returns to the tab shown before the current one. False when there is none, or when the state
+     * is saved already and no other tab can be shown any more.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (history.isEmpty() || supportFragmentManager.isStateSaved) return false
+        val left = current
+        switchTab(history.last())
+        // The switch has noted the tab just left; Back must not come to it again.
+        history.remove(left)
+        return true
+    }
+
     private fun showTab(index: Int) {
         if (index == current) return
+        recordSwitch(index)
         val fragment = fragments[index] ?: when (index) {
             0 -> HomeFragment()
             1 -> GameFragment()
@@ -74,11 +113,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, current)
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(history))
     }
 
-    /** Back first leaves a video's full screen. */
+    /** Back first leaves a video's full screen, then returns through the tabs visited. */
     override fun onBackPressed() {
         if (Jzvd.backPress()) return
+        if (backToPreviousTab()) return
         super.onBackPressed()
     }
 
@@ -91,7 +132,10 @@
 
     companion object {
         private val TAB_IDS = intArrayOf(R.id.tab_home, R.id.tab_game, R.id.tab_welfare, R.id.tab_me)
+        /** The index of the home tab in [TAB_IDS]: the first tab shown and the last one for Back. */
+        private const val TAB_HOME = 0
         private const val KEY_TAB = "tab"
+        private const val KEY_HISTORY = "tab_history"
         /** The version check's installType for an Android package. */
         private const val INSTALL_TYPE_ANDROID = 1
         /** The version check's appType of this variant (the game portal). */
